Story events that arrive before the story dispatcher is initialized are lost. A publish, delete, make-private, contact-delete, official-story or view-count event received in that window is discarded without a trace.

Such events should survive the wait and be applied in arrival order, ahead of anything that arrives later, even if no further message follows. The wait must be limited in both number of events and time, so a dispatcher that never becomes ready cannot pile them up. A reset request that arrives during the wait should discard them. Every other early message should still be ignored, as today.

The handler has one gate at the top of handleMessage: if dispatcher.mIsInitialized is false, it returns. That applies to every code alike, and the comment there says so outright, adding that senders cannot expect a replay. For a request to refresh something that is tolerable, because the request carries nothing of its own. For a received event it is a real loss, because the entity in obj is the news itself and the looper recycles the message as soon as the method returns.

The window is real. The dispatcher builds this handler itself, on the looper of its own handler thread, so the handler can accept messages from the moment it exists, while the flag probably turns true only later. Anything received in between reaches a live handler and is thrown away there.

I divide the codes by what is lost when they are dropped. Six of them carry something that was received: 1007, 1010, 1025, 1026, 1027 and 1028, for publish, delete, make-private, contact delete, official story and view times. These are worth keeping. The 2000 range is mostly local requests and local state updates, and replaying a pile of old refreshes after start-up would add work for little gain. I leave those dropped, which also keeps the change in behaviour narrow.

The simplest idea would be to send the message back to the handler with a delay until the flag is true. I reject it because it loses order. If a publish event is put back for a second and the matching delete arrives just after the flag turns, the delete runs first and the publish then brings the story back. Order between these events matters more than speed, so I want one first-in, first-out queue, emptied completely before any newer message is routed.

That requires separating the gate from the routing. At present the check and the first switch share handleMessage, so a held event could only be processed by going through the gate again. I move the switch into routeMessage and leave handleMessage with three duties: hold or drop while not ready, route what is held, then route the current message. The rest of the chain keeps its shape, and only the comment on the second stage has to name routeMessage as the method before it.

The queue has to store copies. The message passed to handleMessage goes back to the pool afterwards, so keeping the reference would leave me with a cleared or reused object. Message.obtain(message) copies the code and the payload reference, and I recycle each copy once it has been routed or discarded. Because a copy is a full Message, routeMessage needs no second entry point for held events.

Something also has to notice that the flag has changed. I see no callback for it here, only the field, so waiting for the next message would leave a lone event stuck on a quiet device. I therefore post a check to the same looper every 1000 ms while events are held. It is a Runnable rather than another message code, so it takes no number from the range the senders use and never passes through the gate. When a message arrives after the flag turns, the queue is emptied at once without waiting for the check.

Take a publish event, code 1007, arriving while the flag is false, followed 400 ms later by a delete, code 1010, with the flag now true. Today the first message hits the return and its StoryPublishEntity is gone, then the delete is handled for a story the dispatcher was never told about. With the queue, the publish is copied and held; when the delete comes in, onReceivePublishEvent runs first with the original entity and the delete is routed after it, with false as its second argument as before.

Now take a single make-private event, code 1025, with the flag turning true 2.5 seconds later and nothing else arriving. Today nothing ever happens. With the checks, the ones at one and two seconds find the flag still false and reschedule, and the one at three seconds routes the event to onReceiveArchiveEvent. The delay after readiness is at most about one interval, which seems acceptable for something that is lost altogether today.

Holding must have an end. I cap the queue at 200 events and let the oldest go when another arrives, since older events are the likeliest to be covered by whatever the dispatcher loads when it starts. I also allow 120 checks, counted afresh from the most recently held event, so about two minutes after the last arrival everything held is discarded with an error in the log. That falls back to today's outcome, with the difference that the log now says so.

Reset needs its own thought. Code 2010 is dropped while the dispatcher is not ready, and that stays true for the dispatcher call. But events received before a reset request should not turn up in the state that follows it, so an early 2010 empties the queue. When the dispatcher is ready, held events are routed first and the reset follows, which is simply the order in which they arrived.

Threading stays simple. The queue, the counter and the check are touched only from handleMessage and from a Runnable posted to the same handler, so they all run on one looper thread and need no lock. I read the flag once per turn and then empty the whole queue, rather than testing it again between events; otherwise a flag changing on another thread could let a newer message overtake a held one. Whether the field is safely published across threads still has to be checked, but the present gate depends on that just as much.

One point to check in the dispatcher is how it treats a received event that its initial load already covers, because a held publish may describe a story that is also fetched at start-up. An event arriving just after the flag turns is in the same position today, so the dispatcher probably copes already. I also give names to the six event codes and the reset code, since the same numbers are now needed in the switches, in the test for what to hold and in the reset handling. Their values do not change.

Tests should use a controllable looper and pin down order first: publish held, delete arriving once ready, publish applied before delete. Next comes the lone event applied by a check with no further message. Then the limits: with 201 early events the first is missing and the other 200 arrive in order, and after 120 failed checks nothing is applied even if the flag turns later. Finally, an early 2002 must still do nothing, and an early 2010 must leave nothing to apply.

@@ -1,10 +1,13 @@
 /*
  * Routes story messages to a StoryUserListDispatcher on the Looper given to the constructor, so
- * every dispatcher call runs on that looper's thread. handleMessage handles its own codes first
- * and passes unknown ones down a chain of three more switch methods. The last of those logs any
- * code that no stage knows. Nothing is processed until the dispatcher's mIsInitialized flag is
- * true, and earlier messages are dropped rather than kept. Codes 2002, 2004, 2013 and 2016 match
- * the ones posted by the network, contacts, permission and blacklist listeners in this package.
+ * every dispatcher call runs on that looper's thread. handleMessage checks that the dispatcher is
+ * ready and hands the message to routeMessage, which handles its own codes first and passes
+ * unknown ones down a chain of three more switch methods. The last of those logs any code that no
+ * stage knows. Nothing is processed until the dispatcher's mIsInitialized flag is true. Received
+ * story events that come earlier are held, within limits of number and time, and routed in arrival
+ * order once the flag is true; every other early message is dropped. Codes 2002, 2004, 2013 and
+ * 2016 match the ones posted by the network, contacts, permission and blacklist listeners in this
+ * package.
  */
 package com.huawei.himsg.story.receiver;
 
@@ -30,6 +33,9 @@
 import com.huawei.meetime.hiblacklist.model.SystemNoticeBlackListEntity;
 import com.huawei.meetime.story.StoryReadStatusChangeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * StoryUserListHandler
  *
@@ -37,10 +43,44 @@
 public class StoryUserListHandler extends Handler {
     private static final String TAG = "StoryUserListHandler";
 
+    // Codes of received story events; their payload is the news itself, so they are held when early.
+    private static final int MSG_STORY_PUBLISHED = 1007;
+    private static final int MSG_STORY_DELETED = 1010;
+    private static final int MSG_STORY_ARCHIVED = 1025;
+    private static final int MSG_CONTACT_DELETED = 1026;
+    private static final int MSG_OFFICIAL_STORY = 1027;
+    private static final int MSG_VIEW_TIMES = 1028;
+
+    private static final int MSG_RESET_DISPATCHER = 2010;
+
+    /**
+     * Most events held at one time; the oldest one gives way to a new one.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Time between two checks of the dispatcher while events are held.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Checks made after the latest held event before all held events are discarded.
+     */
+    private static final int MAX_READY_CHECKS = 120;
+
     /**
      * Target of all routed calls; its mIsInitialized flag gates the whole handler.
      */
     private final StoryUserListDispatcher dispatcher;
+
+    /**
+     * Copies of early events in arrival order; used on the looper's thread only.
+     */
+    private final Deque<Message> heldEvents = new ArrayDeque<>();
+
+    private final Runnable readyCheck = this::checkReady;
+
+    private int readyChecksLeft;
 
     /**
      * Constructor
@@ -53,8 +93,81 @@
         this.dispatcher = dispatcher;
     }
 
-    /**
-     * Second stage of the chain, for codes 2000 to 2007 that handleMessage does not claim; any
+    private static boolean isReceivedEvent(int what) {
+        switch (what) {
+            case MSG_STORY_PUBLISHED:
+            case MSG_STORY_DELETED:
+            case MSG_STORY_ARCHIVED:
+            case MSG_CONTACT_DELETED:
+            case MSG_OFFICIAL_STORY:
+            case MSG_VIEW_TIMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes a message that came before the dispatcher was ready. Received events are held, a reset
+     * discards the events held so far, and any other code is dropped.
+     */
+    private void holdEarlyMessage(@NonNull Message message) {
+        if (message.what == MSG_RESET_DISPATCHER) {
+            discardHeldEvents();
+            return;
+        }
+        if (!isReceivedEvent(message.what)) {
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            LogUtils.error(TAG, "Too many early story events, drop the oldest");
+            heldEvents.removeFirst().recycle();
+        }
+        // The looper recycles the message after handleMessage returns, so a copy is held.
+        heldEvents.addLast(Message.obtain(message));
+        readyChecksLeft = MAX_READY_CHECKS;
+        removeCallbacks(readyCheck);
+        postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Routes held events even if no further message arrives, and gives up after the last check.
+     */
+    private void checkReady() {
+        if (dispatcher.mIsInitialized) {
+            routeHeldEvents();
+            return;
+        }
+        readyChecksLeft--;
+        if (readyChecksLeft > 0) {
+            postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        } else {
+            LogUtils.error(TAG, "Dispatcher not ready in time, discard early story events");
+            discardHeldEvents();
+        }
+    }
+
+    private void routeHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        removeCallbacks(readyCheck);
+        while (!heldEvents.isEmpty()) {
+            Message event = heldEvents.removeFirst();
+            routeMessage(event);
+            event.recycle();
+        }
+    }
+
+    private void discardHeldEvents() {
+        removeCallbacks(readyCheck);
+        while (!heldEvents.isEmpty()) {
+            heldEvents.removeFirst().recycle();
+        }
+    }
+
+    /**
+     * Second stage of the chain, for codes 2000 to 2007 that routeMessage does not claim; any
      * other code goes on to handleStoryListMessageEx.
      */
     private void handleStoryListMessage(@NonNull Message message) {
@@ -114,12 +227,12 @@
     private void handleStoryListMessageEx(@NonNull Message message) {
         Object obj = message.obj;
         switch (message.what) {
-            case 1027:
+            case MSG_OFFICIAL_STORY:
                 if (obj instanceof GetStoryRespEntity) {
                     dispatcher.onReceiveOfficialStoryEvent((GetStoryRespEntity) obj);
                 }
                 break;
-            case 1028:
+            case MSG_VIEW_TIMES:
                 if (obj instanceof ViewTimesEntity) {
                     dispatcher.onReceiveViewTimesUpdateEvent((ViewTimesEntity) obj);
                 }
@@ -184,15 +297,26 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Every code is dropped while the dispatcher is uninitialized, including init code 2001,
-        // so senders cannot expect early messages to be replayed later.
+        // Only received story events outlast this gate. Every other code, including init code 2001,
+        // is dropped while the dispatcher is uninitialized.
         if (!dispatcher.mIsInitialized) {
-            return;
-        }
-
+            holdEarlyMessage(message);
+            return;
+        }
+
+        // Held events arrived first, so they go ahead of this message.
+        routeHeldEvents();
+        routeMessage(message);
+    }
+
+    /**
+     * First stage of the chain, called only when the dispatcher is ready; codes it does not know
+     * go on to handleStoryListMessage.
+     */
+    private void routeMessage(@NonNull Message message) {
         Object obj = message.obj;
         switch (message.what) {
-            case 1007:
+            case MSG_STORY_PUBLISHED:
                 if (obj instanceof StoryPublishEntity) {
                     StoryPublishEntity entity = (StoryPublishEntity) obj;
                     dispatcher.onReceivePublishEvent(entity);
@@ -203,19 +327,19 @@
                     dispatcher.updateDownloadedStoryInternal((StoryItem) obj);
                 }
                 break;
-            case 1010:
+            case MSG_STORY_DELETED:
                 if (obj instanceof StoryDeleteEntity) {
                     // Delete and archive events arriving through this handler pass false as the
                     // dispatcher's second argument.
                     dispatcher.onReceiveDeleteEvent((StoryDeleteEntity) obj, false);
                 }
                 break;
-            case 1025:
+            case MSG_STORY_ARCHIVED:
                 if (obj instanceof StoryMakePrivateEntity) {
                     dispatcher.onReceiveArchiveEvent((StoryMakePrivateEntity) obj, false);
                 }
                 break;
-            case 1026:
+            case MSG_CONTACT_DELETED:
                 if (obj instanceof ContactsDeleteEntity) {
                     dispatcher.onReceiveContactDeleteEvent((ContactsDeleteEntity) obj);
                 }
@@ -225,7 +349,7 @@
                 // without going through the dispatcher.
                 StoryDbManager.getInstance().updatePublishingStoriesAsFailed();
                 break;
-            case 2010:
+            case MSG_RESET_DISPATCHER:
                 dispatcher.resetDispatcher();
                 break;
             default:
